A quiz session can be distorted by a call that is repeated or comes late. An answer sent after a failed score still counts, so finishing again can turn the fail into a pass, and every extra finish files the same attempt again. A session that was passed or quit can still be answered, scored or restarted. A second restart in a row uses up an attempt nobody took. Each attempt should be scored once and then stand, an ended session should stay ended, and the model should hear a clear sentence when its call has no effect.

The callers of this class are tool calls made by a voice model: record_answer, finish_quiz, restart_quiz and quit_quiz each go straight to one method. A model may repeat a call, or send one after the moment for it has gone. The present code assumes a tidy order of events, and it goes wrong quietly when that order slips.

The root cause is that nothing remembers that the current attempt has been scored. finishQuiz appends an Attempt to the attempts list and words the outcome, but the answers stay as they are and remain writable. recordAnswer checks the verdict and the question number and then stores the entry, whatever happened before. The done flag is set on a pass, yet neither recordAnswer, finishQuiz nor restartQuiz consults it.

Take six correct, three partly and one wrong, with the wrong one at question 10. That sums to 7.5, so finishQuiz says 75%, NOT PASSED, and files attempt 1. If the model now sends question 10 again as correct, the present code answers "Recorded. 10 of 10 answered." and the next finishQuiz reaches 8.5, which is 85% and a pass. The list then holds two entries, both numbered 1, one failed and one passed. With the new lines the late answer is turned down with a sentence naming restart_quiz and quit_quiz, and the second finishQuiz repeats the 75% sentence word for word. One entry remains, and done and passed stay false.

I want to keep the outcome sentence of the current attempt in a nullable field, result. Null means the attempt is open; anything else means it is settled. A plain boolean would also block late answers, but a repeated finish_quiz would then need its score worked out again or a new kind of reply. Repeating the first sentence is kinder to the model: if it lost the reply, it gets the same score and the same instruction on what to do next.

Another way would be to clear the answers as soon as they are scored. That breaks restartQuiz, which collects the question texts from those same answers to build the list of questions to avoid. It would also make a repeated finish claim that 0 of 10 questions are recorded and tell the model to keep asking. Freezing the answers until the restart avoids both effects.

The end of the session needs its own rule, because done covers two cases. After a pass, a repeated finishQuiz should still give the passing sentence, since it already says goodbye and reports the score. After a quit without a pass it must not repeat a failing sentence, because that one invites another try. So finishQuiz first asks for done without passed and returns the OVER sentence, and only then looks at result. This also stops a session that was quit with all ten answers filled from being scored into a pass afterwards.

For recordAnswer I place the new checks after the two existing validations. A malformed verdict or a number outside 1 to 10 therefore gets the same reply as today in every state, and only a well-formed answer that would have been stored meets the new refusals. done comes before result there, because after a pass both hold, and suggesting restart_quiz to a child who has already passed would be wrong. While an attempt is open, a repeated number still overwrites its earlier entry, so a corrected verdict before finishing works as it does now.

restartQuiz has two faults of the same family. Called after a pass, it clears the answers and raises attempt while done stays true, which leaves a session that is both over and starting again. Called twice in a row, it raises attempt twice: after a failed first attempt the model hears "Attempt 2 started" and then "Attempt 3 started", although nobody answered anything in attempt 2. I make it return OVER once done is set, and move on to a new number only when there are answers to put away. The second call then says attempt 2 again, with the same questions to avoid.

That condition has one visible consequence: a restart on a brand new session now reports attempt 1 rather than attempt 2. I think that is the honest number, as no attempt has been used. A restart halfway through an attempt, with four answers recorded for instance, still files those questions, clears them and counts up, because that attempt really was begun. Clearing result belongs in the same branch, since a scored attempt always has its ten answers on file.

All of this stays inside methods that already hold the instance lock, so the new field needs no protection of its own. The signatures do not change, and the sentences given in the normal order of calls keep their wording. VoiceQuiz builds a fresh QuizState itself, so refusing to revive an ended one should not get in its way, though I still have to check that it does so for every new session. The comment on done and the opening description should state the settled rule, as both would otherwise tell only half of it.

A test should pin down the 75% example: the late answer is refused, the second finishQuiz returns a string equal to the first, and history has one entry. It should also cover a quit with ten answers followed by finishQuiz, where passed must stay false, and a pass followed by recordAnswer and restartQuiz, where attempt must not move. Two restarts in a row after a fail should both speak of attempt 2, and answers recorded after that should be accepted and scored as usual. The existing flow, where finishing at nine answers is turned down and recording then goes on, must keep working, and it does because that early return never sets result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one quiz session's scoring in memory. recordAnswer files a verdict under each question
- * number, and finishQuiz scores only once all TOTAL numbers are filled. restartQuiz clears the
- * answers but remembers the questions already asked, and quitQuiz ends the session. Every public
- * method and getter is synchronized on the instance, and each returns a sentence addressed to the
+ * number, and finishQuiz scores an attempt once, when all TOTAL numbers are filled. A scored
+ * attempt takes no more answers until restartQuiz, which clears them but remembers the questions
+ * already asked. A pass or quitQuiz ends the session, and nothing reopens it. Every public method
+ * and getter is synchronized on the instance, and each method returns a sentence addressed to the
  * model.
  */
 package com.raltavel.app.quiz
@@ -23,6 +24,11 @@
      * Weights per verdict: "partly" earns half a point.
      */
     private val POINTS = mapOf("correct" to 1.0, "partly" to 0.5, "wrong" to 0.0)
+    /**
+     * Reply to a call that comes after the session has ended. It names no tool, so that the model
+     * is not led to try another one.
+     */
+    private const val OVER = "The quiz is already over. Ask no more questions and say a short kind goodbye."
   }
 
   data class Attempt(val number: Int, val percent: Int, val passed: Boolean)
@@ -37,7 +43,14 @@
   private val attempts = mutableListOf<Attempt>()
 
   /**
-   * Set by a pass or a quit; a failed finish leaves it false so a retake can follow.
+   * The sentence finishQuiz gave for the current attempt, or null while that attempt is open. The
+   * answers are frozen as long as it is set, and only restartQuiz clears it.
+   */
+  private var result: String? = null
+
+  /**
+   * Set by a pass or a quit; a failed finish leaves it false so a retake can follow. Once set it
+   * stays set, and the session takes no more answers, scores or restarts.
    */
   var done = false
     @Synchronized get
@@ -61,13 +74,27 @@
     val v = verdict.lowercase().trim()
     if (v !in POINTS) return "Invalid verdict '$v'. Use correct, partly or wrong."
     if (questionNo !in 1..TOTAL) return "Invalid question number $questionNo. Questions are numbered 1 to 10."
-    // A repeated number overwrites its earlier entry, so the size counts distinct questions.
+    if (done) return OVER
+    // A late answer must not change a score that was already given.
+    if (result != null) {
+      return "Attempt $attempt is already scored, so this answer was not recorded." +
+        " Call restart_quiz to try again or quit_quiz to stop."
+    }
+    // In an open attempt a repeated number overwrites its earlier entry, so the size counts
+    // distinct questions.
     answers[questionNo] = question to v
     return "Recorded. ${answers.size} of $TOTAL answered."
   }
 
+  /**
+   * Scores the current attempt once. Calling it again before a restart repeats the same sentence
+   * and changes nothing.
+   */
   @Synchronized
   fun finishQuiz(): String {
+    // Done without a pass means the child quit, so even a full set of answers is not scored.
+    if (done && !passed) return OVER
+    result?.let { return it }
     // Keys are limited to 1..TOTAL, so a size of TOTAL means every number has an answer.
     if (answers.size < TOTAL) {
       return "Only ${answers.size} of $TOTAL questions recorded. Keep asking questions before finishing."
@@ -80,21 +107,29 @@
     attempts.add(Attempt(attempt, pct, ok))
     // Whole totals print as "8", half totals as "7.5".
     val score = if (total == kotlin.math.floor(total)) total.toInt().toString() else total.toString()
-    return if (ok) {
+    val sentence = if (ok) {
       done = true
       passed = true
       "$score of $TOTAL, $pct%, PASSED. Celebrate warmly, tell the child the score, and say goodbye. The quiz is over."
     } else {
       "$score of $TOTAL, $pct%, NOT PASSED (need $PASS_PERCENT%). Tell the child the score kindly and ask if they want to try again. If yes call restart_quiz. If they want to stop call quit_quiz."
     }
+    result = sentence
+    return sentence
   }
 
   @Synchronized
   fun restartQuiz(): String {
-    // Blank question texts are skipped.
-    earlier.addAll(answers.values.map { it.first }.filter { it.isNotBlank() })
-    answers.clear()
-    attempt += 1
+    if (done) return OVER
+    // With no answers on file the current attempt is still fresh, so a repeated restart keeps its
+    // number.
+    if (answers.isNotEmpty()) {
+      // Blank question texts are skipped.
+      earlier.addAll(answers.values.map { it.first }.filter { it.isNotBlank() })
+      answers.clear()
+      result = null
+      attempt += 1
+    }
     val avoid = earlier.joinToString("; ")
     return "Attempt $attempt started. Ask $TOTAL NEW questions, easy to hard, starting at question 1." +
       " Do not repeat these earlier questions: ${avoid.ifEmpty { "none" }}"
